The preview-camera screen always pops in both the camera and the cancel icon, so a caller that wants only one of them, or neither, has no way to ask for it. Let the entrance take a choice per icon, with both shown by default, and let a cancel icon on its own appear without the wait meant for following the camera icon.

Leaving the screen must work for every combination. Today the exit closes the activity only if the camera icon is visible. It should also close after a lone cancel icon's animation, and immediately when neither icon is visible.

The entrance takes only the binding, and the first thing it does to each icon is set it to `View.VISIBLE`. A caller therefore cannot ask for a single icon. The best it can do is hide the unwanted one after the call, which means undoing work that this function has just started. The choice belongs in the entrance itself, because that is where the icons' visibility is decided.

The need does not end there, because the exit has a hidden dependency on the camera icon. It loads `R.anim.scale_out` into `anim`, attaches the listener that finishes the activity, and starts `anim` only when `binding.ivCamera` is `VISIBLE`. The cancel icon gets a separate `anim2` with no listener. If I only made the entrance selective, a screen showing just the cancel icon would play its scale-out and then stay open, so both functions have to change together.

For the entrance I add two Boolean parameters, `showCamera` and `showCancel`, both defaulting to true. `PreviewCameraAct` calls `startEntranceAnimations(binding)`, and that call keeps compiling and keeps showing both icons. Two named flags also read clearly at a call site, and they cover all four combinations without a new type. An enum of icon sets would say the same thing with more machinery for only two views.

An unwanted icon is set to `View.INVISIBLE` explicitly instead of being left alone. I do not want the result to depend on the visibility the layout gives it, or on an earlier entrance that showed it. I choose `INVISIBLE` over `GONE` because a `GONE` view gives up its space, and the remaining icon could then move if the layout positions one relative to the other. The header comment describes visibility as state shared by all these functions, so writing it deliberately is also what the exit relies on.

The check sits at the top of each `apply` block and leaves with `return@apply`. Wrapping each whole block in an `if` would do the same job, but it would indent a long property chain one level deeper for no gain. Pulling the chain into a shared helper is tempting, since the two blocks look alike. However, the option does not need it, and it would move animation code whose behaviour should stay as it is.

The cancel icon's start delay needs attention too. Its present value is 160 ms, and the comment explains that this places it 80 ms behind the camera icon, so the camera icon starts at 80 ms. Without a camera icon there is nothing to follow, and the extra 80 ms would only be a pause. The delay therefore becomes 160 ms when `showCamera` is true and 80 ms otherwise.

With the values in the code, the default call starts the cancel icon at 160 ms and, with its 360 ms duration, settles it at 520 ms, both now and afterwards. With `showCamera = false`, the cancel icon starts at 80 ms and settles at 440 ms, while the camera icon is `INVISIBLE`. The present function cannot express that second call at all. With `showCancel = false`, the camera icon keeps its own timing, because nothing about its delay depends on the cancel icon.

In the exit I read both visibilities once, at the start, into `cameraVisible` and `cancelVisible`. The decision about who carries the listener then rests on the same two values throughout the function. When the camera icon is visible it keeps `anim`, so the activity still finishes when the camera icon's animation ends. When only the cancel icon is visible, it receives `anim` itself, listener included, and has no 50 ms offset because there is no camera animation to trail behind.

I considered attaching the listener to both animations, or always to the later one. Attaching it to both would ask the activity to finish twice when both icons are visible. Always using the later one would move the finish to the end of `anim2`, which starts 50 ms after `anim`, and so it would slow the exit that exists today. Keeping exactly one listener, with the camera icon preferred, leaves the two-icon timing alone.

The remaining combination is neither icon visible. Today an exit in that state loads `anim`, attaches the listener and starts nothing, so the activity never finishes from that call. With the new option a caller can reach this state simply by passing false twice. The function now calls `ActivityCompat.finishAfterTransition(context)` and returns before loading any animation. An animation on an invisible icon would only be a delay with nothing to see.

That last case is also a change for code that uses none of the new parameters. The header comment says the particle path hides both icons, so an exit requested after it does nothing today and will close the activity at once. I think this is the right meaning for a function named `startExitAnimationAndFinish`, and the request asks for it. It still has to be checked that `PreviewCameraAct` does not call the exit during the split and count on it being ignored, because the effect would then be cut short.

Some comments have to change with the behaviour. The header says the entrance sets both icons to `VISIBLE`, which becomes true only for the requested ones. The listener comment says only the camera icon's animation carries it, which is no longer always so. The comment on the 160 ms delay has to mention the lone case as well. I also describe both parameters in the entrance's KDoc, including that an icon left out becomes invisible, since a caller would otherwise have to read the body to learn it.

Tests should cover the four visibility combinations on both sides. For the entrance they should check which icons end up `VISIBLE` or `INVISIBLE`, and that the cancel icon's start delay is 160 ms with the camera icon and 80 ms without it. For the exit, the important checks are that a lone cancel icon leads to a finish only after its animation ends, and that two hidden icons lead to an immediate finish. A final check with both icons visible should confirm that the finish still follows the camera icon's animation and that the cancel animation keeps its 50 ms offset.

@@ -2,9 +2,10 @@
  * Animates the preview-camera screen's two icons: an overshooting pop-in for the camera and cancel
  * icons, a scale-out that hides them and closes the activity, and a hand-off to splitEffectView
  * for the split effect. Every function works on the same ActPreviewCameraBinding, so the icons'
- * visibility is shared state. The entrance sets both to VISIBLE. The exit animates only icons that
- * are still VISIBLE. The particle path hides both before giving the cached bitmap to the effect
- * view.
+ * visibility is shared state. The entrance sets the requested icons to VISIBLE, by default both,
+ * and any other to INVISIBLE. The exit animates only icons that are still VISIBLE and closes the
+ * activity at once when there are none. The particle path hides both before giving the cached
+ * bitmap to the effect view.
  */
 package com.tordatix.coin.utils
 
@@ -22,13 +23,29 @@
     companion object {
         /**
          * 1️⃣ 入场动画
+         *
+         * An icon that is not requested becomes INVISIBLE, so it keeps its place in the layout.
+         *
+         * @param showCamera whether the camera icon pops in
+         * @param showCancel whether the cancel icon pops in; without the camera icon it starts
+         * earlier, because it has nothing to follow
          */
-        fun startEntranceAnimations(binding: ActPreviewCameraBinding) {
+        fun startEntranceAnimations(
+            binding: ActPreviewCameraBinding,
+            showCamera: Boolean = true,
+            showCancel: Boolean = true
+        ) {
             // Tension 1.8 lets scale and slide pass their targets briefly before settling; both
             // icons share this one interpolator.
             val overshoot = OvershootInterpolator(1.8f)
 
             binding.ivCamera.apply {
+                // Hidden explicitly, so that the exit does not count this icon as shown.
+                if (!showCamera) {
+                    visibility = View.INVISIBLE
+                    return@apply
+                }
+
                 visibility = View.VISIBLE
                 // Starting state is transparent, at 40% size and 48dp below rest; the animator
                 // below returns every property to its rest value.
@@ -50,6 +67,11 @@
             }
 
             binding.ivCancel.apply {
+                if (!showCancel) {
+                    visibility = View.INVISIBLE
+                    return@apply
+                }
+
                 visibility = View.VISIBLE
                 alpha = 0f
                 scaleX = 0.4f
@@ -57,13 +79,14 @@
                 translationY = dp2px(48f)
 
                 // The 160 ms delay makes the cancel icon follow the camera icon 80 ms later,
-                // giving a staggered entrance.
+                // giving a staggered entrance. On its own, the cancel icon starts after 80 ms,
+                // as the camera icon would.
                 animate()
                     .alpha(1f)
                     .scaleX(1f)
                     .scaleY(1f)
                     .translationY(0f)
-                    .setStartDelay(160)
+                    .setStartDelay(if (showCamera) 160L else 80L)
                     .setDuration(360)
                     .setInterpolator(overshoot)
                     .start()
@@ -77,10 +100,20 @@
             context: PreviewCameraAct,
             binding: ActPreviewCameraBinding
         ) {
+            val cameraVisible = binding.ivCamera.visibility == View.VISIBLE
+            val cancelVisible = binding.ivCancel.visibility == View.VISIBLE
+
+            // With neither icon visible no animation would start, and the listener below would
+            // never be called, so the activity finishes right away.
+            if (!cameraVisible && !cancelVisible) {
+                ActivityCompat.finishAfterTransition(context)
+                return
+            }
+
             val anim = AnimationUtils.loadAnimation(context, R.anim.scale_out)
 
-            // Only the camera icon's animation carries this listener, so the finish happens when
-            // that animation ends.
+            // Only one animation carries this listener: the camera icon's if that icon is
+            // visible, otherwise the cancel icon's. The finish happens when that animation ends.
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -94,16 +127,22 @@
                 }
             })
 
-            if (binding.ivCamera.visibility == View.VISIBLE) {
+            if (cameraVisible) {
                 binding.ivCamera.startAnimation(anim)
             }
 
-            if (binding.ivCancel.visibility == View.VISIBLE) {
-                // A separate Animation instance lets the cancel icon take its own 50 ms start
-                // offset without delaying the camera icon's animation.
-                val anim2 = AnimationUtils.loadAnimation(context, R.anim.scale_out)
-                anim2.startOffset = 50
-                binding.ivCancel.startAnimation(anim2)
+            if (cancelVisible) {
+                if (cameraVisible) {
+                    // A separate Animation instance lets the cancel icon take its own 50 ms start
+                    // offset without delaying the camera icon's animation.
+                    val anim2 = AnimationUtils.loadAnimation(context, R.anim.scale_out)
+                    anim2.startOffset = 50
+                    binding.ivCancel.startAnimation(anim2)
+                } else {
+                    // The cancel icon is alone, so it starts at once and its animation is the one
+                    // that finishes the activity.
+                    binding.ivCancel.startAnimation(anim)
+                }
             }
         }
 
